The navigation bar refresh in the base screen class is tangled and fragile. Any layout that has no back button, or a menu button with the menu turned off but no back button, crashes when the screen resumes or is shown again. When the menu is turned off, the code also hides the back button first and relies on a later step to show it again. The same setup steps are copied in both the resume and the shown-again paths. The refresh should handle each button on its own, work with layouts that lack either button, and keep one shared path for both triggers.

Today `onResume` and `onHiddenChanged` each cast `getActivity()` to `MainActivity` three times. In that order they hide the keyboard, update the menu section with `getSectionForUpdateUI()`, set menu dragging from `enableMenuDrag()`, and then call `updateNaviUI()`. The two bodies are identical. The only difference is that `onHiddenChanged` runs them when `hidden` is false. Any future step added to one path can easily be forgotten in the other.

`updateNaviUI()` reads `shouldShowMenu()` and `shouldShowBack()`, then finds `navi_menu_button` and `navi_back_button` in the root view. The first branch runs on `menuButton != null && isMenuDisplay`. Its `else` calls `backButton.setVisibility(View.GONE)`, not the menu button. The second branch tests `backButton != null && isBackDisplay`, and its `else` also calls `backButton.setVisibility(View.GONE)`. A final `if (!isMenuDisplay)` then calls `menuButton.setVisibility(View.GONE)` without checking for null.

The second branch alone shows the crash. When `backButton` is null, its condition is false whatever `isBackDisplay` is, so the `else` runs and dereferences null. Take a screen whose layout has a menu button but no back button, with `isDetailPage()` false, so the defaults give menu shown and back hidden. The first branch makes the menu button visible and sets its listener. The back condition is false because `backButton` is null, and `backButton.setVisibility` throws a NullPointerException. The mirror case also fails: a layout with only a back button, on a subclass that turns the menu off, reaches `menuButton.setVisibility` in the last block and throws.

When both buttons exist, the final visibility is correct, but only by luck. With the menu off and the back button on, the first `else` hides the back button. The second branch makes it visible again. The last block then hides the menu. The outcome is right, but the back button's state depends on the second branch running after the first. If anyone reorders the blocks, the bug becomes visible.

The fix is to treat the two buttons the same way and independently. I want one small private helper that takes a button, whether it should show, and the listener to attach. If the button is null, it does nothing. If it should show, it sets `View.VISIBLE` and the listener. Otherwise it sets `View.GONE`. `updateNaviUI()` then computes both flags, as it does now, returns early when `getView()` is null, looks up both buttons, and calls the helper once for each. No branch for one button touches the other, and no path dereferences a missing button.

The listeners keep being lazily created and reused. The only change is that their creation moves into two private getters that build the anonymous `View.OnClickListener` on first call and return the cached field afterwards. The click bodies still call `onMenuPressed()` and `onBackButtonPressed()`, so subclasses that override `onBackButtonPressed` keep their behaviour. Because both getters are now called on every refresh, both listeners exist after the first refresh even if a button stays hidden. I will reword the field comment to say that, since "on first need" would no longer be accurate. An anonymous listener costs almost nothing, and this is simpler than making the helper take a supplier-like object.

I considered making the existing blocks null-safe one check at a time. That means changing the first `else` to target the menu button, guarding the second `else`, and guarding the final block. It would fix the crashes but keep three overlapping places that set menu visibility. That is the same shape that produced the wrong-button bug in the first place. Folding everything into one helper removes the overlap rather than patching it.

For the duplicated setup, I add one private method that casts `getActivity()` once and runs the same four steps in the same order: hide the keyboard, update the section, set dragging, then `updateNaviUI()`. `onResume` calls it after `super.onResume()`. `onHiddenChanged` calls it after `super.onHiddenChanged(hidden)` when `hidden` is false. The order of the calls into `MainActivity` does not change, and the same cast is used. If the activity were not a `MainActivity`, the code would fail the same way it does today.

I make the new methods private. Subclasses should probably not be able to hook into them by accident, and the names they rely on stay the same. Some subclasses override `onResume`, `onHiddenChanged`, `shouldShowBack`, `isDetailPage`, `getSectionForUpdateUI` and `onBackButtonPressed`, and some call `updateNaviUI()` directly. All of these keep their signatures and visibility. A subclass that calls `updateNaviUI()` after changing state still gets a fresh read of `shouldShowMenu()` and `shouldShowBack()`, because the flags are read on each call as before.

One edge case is the early return when `getView()` is null. It matches the existing "does nothing while the fragment has no view" contract, so I keep that sentence in the javadoc and add that each button is handled separately. Another is that hiding a button leaves whatever click listener it had. That matches today, where a hidden button also keeps its listener, and a `GONE` view receives no clicks, so I leave it alone.

A second worked example helps check the normal detail page. Take a layout with both buttons, `isDetailPage()` true, and the defaults. Then `shouldShowMenu()` is true and `shouldShowBack()` is true. Today the menu button becomes visible with its listener, the back button becomes visible with its listener, and the last block is skipped. Under the new lines, the helper gives the same result for each button, and both listeners are the same cached instances on every refresh.

Tests should pin down four layouts against the show/hide combinations. The first has both buttons. The second has only the menu button, which is the case that crashes today. The third has only the back button, with the menu turned off. The fourth has neither button. Each test should assert the final visibility of every button that is present and that none of them throws. A test should also confirm that clicking the back button still reaches an overridden `onBackButtonPressed`. Finally, it should check that the listener instances do not change between two refreshes.

@@ -15,7 +15,8 @@
 public abstract class _AbstractOneConferenceParentFragment extends _AbstractOneConferenceFragment {
 
 	/**
-	 * Each listener is created once, on first need, and reused on every later refresh.
+	 * Each listener is created once, on the first refresh of the buttons, and reused on every
+	 * later refresh.
 	 */
 	private View.OnClickListener backButtonListener;
 	private View.OnClickListener openMenuListener;
@@ -46,10 +47,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((MainActivity) getActivity()).hideKeyboard();
-		((MainActivity) getActivity()).updateMenuSection(getSectionForUpdateUI());
-		((MainActivity) getActivity()).setMenuDraggable(enableMenuDrag());
-		updateNaviUI();
+		onNaviScreenShown();
 	}
 	
 	@Override
@@ -59,63 +57,83 @@
 		// Covers fragments shown again by a transaction, because showing a hidden fragment does
 		// not call onResume.
 		if (!hidden) {
-			((MainActivity) getActivity()).hideKeyboard();
-			((MainActivity) getActivity()).updateMenuSection(getSectionForUpdateUI());
-			((MainActivity) getActivity()).setMenuDraggable(enableMenuDrag());
-			updateNaviUI();
+			onNaviScreenShown();
 		}
 	}
 	
 	/**
+	 * Runs every time the screen comes into view: hides the keyboard, marks the menu section, sets
+	 * menu dragging and refreshes the navigation buttons.
+	 */
+	private void onNaviScreenShown() {
+		MainActivity activity = (MainActivity) getActivity();
+		activity.hideKeyboard();
+		activity.updateMenuSection(getSectionForUpdateUI());
+		activity.setMenuDraggable(enableMenuDrag());
+		updateNaviUI();
+	}
+	
+	/**
 	 * Does nothing while the fragment has no view. Buttons are found by ID in the fragment's own
-	 * layout, and their listeners call the overridable press handlers.
+	 * layout, and their listeners call the overridable press handlers. Each button is handled on
+	 * its own, so a layout that lacks one of them still gets the other one set up.
 	 */
 	protected void updateNaviUI() {
 		boolean isMenuDisplay = shouldShowMenu();
 		boolean isBackDisplay = shouldShowBack();
 		
 		final View root = getView();
+		if (root == null) {
+			return;
+		}
 		
-		if (root != null) {
-			ImageView menuButton = (ImageView) root.findViewById(R.id.navi_menu_button);
-			ImageView backButton = (ImageView) root.findViewById(R.id.navi_back_button);
-			if (menuButton != null && isMenuDisplay) {
-				menuButton.setVisibility(View.VISIBLE);
-				if (openMenuListener == null) {
-					openMenuListener = new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							onMenuPressed();
-						}
-					};
-				}
-				menuButton.setOnClickListener(openMenuListener);
-			}else{
-				backButton.setVisibility(View.GONE);
-			}
-			
-			if (backButton != null && isBackDisplay) {
-				backButton.setVisibility(View.VISIBLE);
-				
-				if (backButtonListener == null) {
-					backButtonListener = new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							onBackButtonPressed();
-						}
-					};
-				}
-				backButton.setOnClickListener(backButtonListener);
-			} else {
-				backButton.setVisibility(View.GONE);
-			}
-			
-			if (!isMenuDisplay) {
-				menuButton.setVisibility(View.GONE);
-			}
+		ImageView menuButton = (ImageView) root.findViewById(R.id.navi_menu_button);
+		ImageView backButton = (ImageView) root.findViewById(R.id.navi_back_button);
+		
+		bindNaviButton(menuButton, isMenuDisplay, getOpenMenuListener());
+		bindNaviButton(backButton, isBackDisplay, getBackButtonListener());
+	}
+	
+	/**
+	 * Shows the button with the given listener, or hides it. A layout without the button is left
+	 * alone.
+	 */
+	private void bindNaviButton(ImageView button, boolean visible, View.OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		if (visible) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
+		} else {
+			button.setVisibility(View.GONE);
 		}
 	}
 	
+	private View.OnClickListener getOpenMenuListener() {
+		if (openMenuListener == null) {
+			openMenuListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onMenuPressed();
+				}
+			};
+		}
+		return openMenuListener;
+	}
+	
+	private View.OnClickListener getBackButtonListener() {
+		if (backButtonListener == null) {
+			backButtonListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onBackButtonPressed();
+				}
+			};
+		}
+		return backButtonListener;
+	}
+	
 }
